Cached content stored through the preferences manager never goes stale: once a page is cached it is served back indefinitely, with no way for a caller to tell how old it is or to ask only for content written recently. Screens that cache server responses need to refresh after some time and fall back to the network when the cache is too old. Cached entries should carry the time they were written, so callers can read content only if it is younger than a given age. Callers should also be able to purge old cache entries. Existing reads must keep working unchanged.

Today putCacheContent writes the content under KEY_CACHE_PREFIX joined to the caller's key. getCacheContent reads that same prefixed key and returns whatever is there, or defaultValue. Nothing records when the content was written. A caller that wants to refresh data after, say, a few minutes has no way to tell a fresh entry from one written weeks ago. The only way to drop an entry is deleteCachedContent, or deleteAll, which wipes the whole file including the objects LookupsManager keeps under KEY_CACHED_LOOKUPS and KEY_CACHED_QURAN_PAGES_LOOKUPS.

I want each cache write to record its write time alongside the content. I also want a read that takes a maximum age and a way to clear out old entries. The existing two-argument getCacheContent must behave exactly as it does now, because callers probably use it with the expectation that anything stored is returned. So the age-aware read is a new overload with a third long parameter, and the old one stays untouched.

The first design question is where the time goes. One option is to wrap content and time into a small JSON object in the content key itself, using the Gson the file already has. That changes the stored format of every cache entry. Entries written before this change would then be read back as bare strings where JSON is expected, and the two-argument reader would start returning JSON instead of the content. I rule that out. Instead I store the time as a long under a separate key in the same file. I take milliseconds from System.currentTimeMillis() and write it with putLong in the same editor as the content, so both land in one apply.

The second question is how to name that key. A suffix on the content key, such as the content key plus ".time", could collide with a caller key that happens to end in that suffix. Then getString would hit a long and throw. A second prefix avoids this. I add KEY_CACHE_TIME_PREFIX with the value "com.elbelix.radio.cached.time". The full content key starts with "com.elbelix.radio.cached.content" and the full time key with "com.elbelix.radio.cached.time". They differ at the character right after "cached.", so no choice of caller keys can make a time key equal a content key. A small private helper, cacheTimeKey, builds it with the same String.format(Locale.US, "%s%s", …) pattern the file already uses. Every method then derives the time key the same way.

putCacheContent reassigns its key parameter to the prefixed form before writing. So I compute the time key first, from the raw caller key, and then keep the existing reassignment. The comment there says "All three cache methods" must build the key the same way. That becomes false once there are more cache methods and a second key per entry, so I reword it to say every cache method must build it that way and that the write time goes under the matching time key in the same edit.

The new getCacheContent(key, defaultValue, maxAgeMillis) reads the write time through a public getCacheContentTime(key). That method returns the stored long, or -1 when none is recorded. Callers can use it directly to show or judge freshness. The overload computes age as now minus the stored time. It returns defaultValue when the stored time is negative, meaning none was recorded. It also returns defaultValue when age is negative, meaning the clock moved backwards or the time lies in the future, and when age exceeds maxAgeMillis. Otherwise it delegates to the two-argument getCacheContent. The bounds are inclusive at maxAgeMillis: an entry exactly maxAgeMillis old is still fresh. With maxAgeMillis of 0, only an entry written in the same millisecond passes.

Entries written before this change have content but no time. The age-aware read treats them as stale and returns defaultValue. That is the safe reading, because their age is unknown and a caller asking for a maximum age wants a guarantee. The plain two-argument read still returns them as before.

deleteCachedContent must now remove the time key too, or stale times would linger after the content is gone. Both removals go into one editor chain before apply. deleteAll already iterates every key in the file, so it removes time keys with no change in behaviour. I only extend its comment to mention write times alongside cache entries and LookupsManager's objects.

For purging, I add deleteStaleCachedContent(long maxAgeMillis). It walks sharedPreferences.getAll() once and looks at keys starting with KEY_CACHE_TIME_PREFIX whose value is a Long. It computes the age with the same rule as the reader, and for stale ones removes both the time key and the content key. The content key is rebuilt from the suffix after the time prefix, joined to KEY_CACHE_PREFIX. All removals go into a single editor with one apply at the end, rather than one edit per key as deleteAll does. Entries with no recorded time are left alone, because their age is unknown and deleting them would silently drop content that plain readers still rely on. The instanceof check guards against some unrelated non-long value that happens to start with the time prefix.

A worked example makes the behaviour concrete. Take putCacheContent("home", "x") at time T. Today it writes only "com.elbelix.radio.cached.contenthome" = "x". With the change it also writes "com.elbelix.radio.cached.timehome" = T. At T + 30000, getCacheContent("home", "d", 60000) gives "x", and at T + 90000 it gives "d". getCacheContent("home", "d") gives "x" at both times, exactly as now. If "home" was cached before the change, getCacheContentTime("home") gives -1 and the three-argument read gives "d". deleteStaleCachedContent(60000) leaves that entry in place, while at T + 90000 it removes both keys of the timed entry.

Because writes use apply, the in-memory map is updated immediately. A read right after putCacheContent therefore sees the new time even before the disk write finishes. A time key written by some other path as a non-long would make getLong throw a ClassCastException in getCacheContentTime. That only happens if someone deliberately writes under the time prefix, which nothing in the program probably does.

Tests should pin down several behaviours. A put followed by the three-argument read with a generous maxAge must return the content. The read must return the default once the age exceeds maxAge. A content key written without a time must be stale for the age-aware read but still returned by the plain read. deleteCachedContent must leave getCacheContentTime at -1. deleteStaleCachedContent must remove only timed entries older than the limit, keeping fresh and untimed ones as well as non-cache keys such as KEY_CACHED_LOOKUPS.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in a single instance that initialize creates from a
  * Context; getInstance throws until then. Objects are stored as Gson JSON strings and read back by
- * class. Cache entries live under prefixed keys, and the other methods pass primitives straight
- * through. Writes use apply, so the in-memory value changes at once while the disk write runs in
+ * class. Cache entries live under prefixed keys, each with its write time kept under a second
+ * prefix so readers can ask for content no older than a given age. The other methods pass
+ * primitives straight through. Writes use apply, so the in-memory value changes at once while the
+ * disk write runs in
  * the background.
  */
 package com.elbelix.radio.managers;
@@ -31,6 +33,12 @@
 
     private static final String APP_SHARED_PREF = "com.elbelix.radio.prefs";
     private static final String KEY_CACHE_PREFIX = "com.elbelix.radio.cached.content";
+    /**
+     * Write times of cache entries, in milliseconds since the epoch, are stored as longs under this
+     * prefix joined to the same caller key. It differs from KEY_CACHE_PREFIX right after "cached.",
+     * so a time key can never equal a content key.
+     */
+    private static final String KEY_CACHE_TIME_PREFIX = "com.elbelix.radio.cached.time";
 
 
     private SharedPreferencesManager(Context context) {
@@ -73,10 +81,14 @@
 
     public void putCacheContent(String key, String content) {
         // The cache key is the prefix joined directly to key with no separator, so "home" becomes
-        // "com.elbelix.radio.cached.contenthome". All three cache methods must build it the same
-        // way.
+        // "com.elbelix.radio.cached.contenthome". Every cache method must build it the same way,
+        // and the write time goes under the matching key from cacheTimeKey in the same edit.
+        String timeKey = cacheTimeKey(key);
         key = String.format(Locale.US, "%s%s", KEY_CACHE_PREFIX, key);
-        sharedPreferences.edit().putString(key, content).apply();
+        sharedPreferences.edit()
+                .putString(key, content)
+                .putLong(timeKey, System.currentTimeMillis())
+                .apply();
 
         Log.i(TAG, "cached content sotored for key " + key);
     }
@@ -90,14 +102,61 @@
         return content;
     }
 
+    /**
+     * Returns the cached content for key only if it was stored no more than maxAgeMillis ago.
+     * Entries without a recorded write time, such as those stored before write times were kept,
+     * and entries whose write time lies in the future count as stale, so defaultValue is returned.
+     */
+    public String getCacheContent(String key, String defaultValue, long maxAgeMillis) {
+        long storedAt = getCacheContentTime(key);
+        long age = System.currentTimeMillis() - storedAt;
+        if (storedAt < 0 || age < 0 || age > maxAgeMillis) {
+            Log.i(TAG, "cached content stale or without write time for key " + key);
+            return defaultValue;
+        }
+        return getCacheContent(key, defaultValue);
+    }
+
+    /**
+     * Returns when the cached content for key was stored, in milliseconds since the epoch, or -1
+     * if no write time is recorded for it.
+     */
+    public long getCacheContentTime(String key) {
+        return sharedPreferences.getLong(cacheTimeKey(key), -1L);
+    }
+
     public void deleteCachedContent(String key) {
+        String timeKey = cacheTimeKey(key);
         key = String.format(Locale.US, "%s%s", KEY_CACHE_PREFIX, key);
-        sharedPreferences.edit().remove(key).apply();
+        sharedPreferences.edit().remove(key).remove(timeKey).apply();
+    }
+
+    /**
+     * Removes every cache entry whose write time is older than maxAgeMillis or lies in the future,
+     * together with its write time. Entries without a recorded write time are left alone, since
+     * their age is unknown.
+     */
+    public void deleteStaleCachedContent(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String timeKey = entry.getKey();
+            if (!timeKey.startsWith(KEY_CACHE_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long age = now - (Long) entry.getValue();
+            if (age < 0 || age > maxAgeMillis) {
+                String key = timeKey.substring(KEY_CACHE_TIME_PREFIX.length());
+                editor.remove(timeKey)
+                        .remove(String.format(Locale.US, "%s%s", KEY_CACHE_PREFIX, key));
+            }
+        }
+        editor.apply();
     }
 
     public void deleteAll() {
-        // Removes every key in the file, including cache entries and objects stored by
-        // LookupsManager, using one edit and apply per key.
+        // Removes every key in the file, including cache entries, their write times and objects
+        // stored by LookupsManager, using one edit and apply per key.
         Map<String, ?> allEntries = sharedPreferences.getAll();
         for (String key : allEntries.keySet())
             sharedPreferences.edit().remove(key).apply();
@@ -127,4 +186,8 @@
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
+    private static String cacheTimeKey(String key) {
+        return String.format(Locale.US, "%s%s", KEY_CACHE_TIME_PREFIX, key);
+    }
+
 }
